The region tests cover some paths for only one region or not at all. The no-network case clicks only the Punjab button. The banner and progress-bar checks run only on the Home 2 page. The event log is checked only for the six clicks in the loop, not for the clicks made after a failed interstitial or with none loaded. Nothing checks that back on a page with no web history closes it at once. These gaps should be closed so that a regression in any single region or path is caught, without loosening any existing check.

The list-screen test already walks all six buttons through the interstitial path. It checks, by index, that each click adds its entry to the "Events" log. After the loop it makes two more clicks. One is kpk_btnn with an ad that fails to show. The other is sindh_btnn with no ad at all. For those two it only checks the Home extra. The class header says every button logs its event. So the two later clicks should also appear in the log, right after the six from the loop. Nothing pins that down today. A change that stopped logging on the failure or no-ad path would go unnoticed.

I will read the log after those clicks and require the entries at positions BUTTONS.length and BUTTONS.length + 1 to be "MAIN_KPK" and "MAIN_SINDH". I will also require the size to be BUTTONS.length + 2, so eight entries. The loop already relies on each click adding exactly one entry, because get(i) lines up with EVENTS[i]. The size check extends that same assumption and adds nothing new about other log sources.

The no-network test removes the active network and clicks only punjab_btnn. It then checks the toast text and that no activity started. The five other buttons could bypass the connectivity check and the test would still pass. I will loop over BUTTONS instead. Each pass clicks the button, idles the looper, and requires both "No Internet Connection." and a null next-started activity. There is a catch: getTextOfLatestToast stays "No Internet Connection." after the first button raises it. A later button that showed no toast at all would still pass. So I clear the toasts with ShadowToast.reset() before each click. Then each button has to raise its own toast. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed. The toolbar-arrow part after the loop stays as it is. It now runs after six offline clicks instead of one, which is harmless.

For the region pages, the loop builds each page from Home 1 to 6. It checks only the toolbar title and that the loaded URL contains the region's site. The banner visibility and the onPageFinished behaviour are checked only on a separate Home 2 page. I considered turning that separate block into a loop, but it also covers link override and the history walk. Those are easier to read once. So I keep the Home 2 block unchanged and add two checks inside the existing loop. After idling the main looper, adLayout must be VISIBLE. After calling the client's onPageFinished with the last loaded URL, progressBar must be GONE. I use page.webView directly inside the loop, though a local named web there would not collide with the one declared after it.

Take Home 4 as an example. Today the test checks only that the title equals R.string.balochistan and that the URL contains "qtp.gob.pk". With the new lines it also requires the banner to show and the progress bar to hide when loading finishes. A page that forgot to load its banner would now fail. The same holds for Home 1, 3, 5 and 6.

The back-press check currently covers only a page with two history entries pushed. There, the first back calls goBack once and the second back finishes the page. The simplest case is missing: a page that has only done its initial load. The existing test only passes if loadUrl does not add to the shadow history. Otherwise the second back would still find an entry to step back to. So a fresh page has nothing behind it, and back should finish at once. I add a separate test for this. It builds a Home 1 page and presses back once. It then requires getGoBackInvocations to be 0 and isFinishing to be true.

Edge cases: the new toast reset clears only toasts, not the started-activity queue. The null check still sees anything a click might start. In the final list-screen checks, the sindh click is asserted without idling the looper, as before. Its log entry is read right after that, so the logging must also happen inside performClick. That is probably true, since the Home extra is already readable at that point.

None of the existing assertions are removed or weakened. Every change adds checks, plus one new test method. The header comment still describes the behaviour accurately.

@@ -78,17 +78,26 @@
         list.findViewById(R.id.sindh_btnn).performClick();
         // Checked without idling the looper, so the start must happen inside performClick.
         assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("Home", 0));
+        // Both clicks after the loop are logged too, even though neither went through a shown
+        // interstitial.
+        assertEquals("MAIN_KPK", ShadowLog.getLogsForTag("Events").get(BUTTONS.length).msg);
+        assertEquals("MAIN_SINDH", ShadowLog.getLogsForTag("Events").get(BUTTONS.length + 1).msg);
+        assertEquals(BUTTONS.length + 2, ShadowLog.getLogsForTag("Events").size());
     }
 
     @Test
     public void noNetworkOpensNothingAndArrowCloses() {
         LicenceInfoDrivingLicences list = Robolectric.buildActivity(LicenceInfoDrivingLicences.class).setup().get();
-        // With no active network, the click below only shows a toast.
+        // With no active network, every click below only shows a toast.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.findViewById(R.id.punjab_btnn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The shown toasts are cleared first, so each button must raise its own toast.
+            ShadowToast.reset();
+            list.findViewById(BUTTONS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
@@ -111,6 +120,13 @@
             Toolbar toolbar = page.findViewById(R.id.toolbar);
             assertEquals(page.getString(TITLES[i]), toolbar.getTitle().toString());
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains(SITES[i]));
+            // Every region, not just one, must show its banner and hide the progress bar once
+            // loading ends.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, page.adLayout.getVisibility());
+            shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView,
+                    shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals(View.GONE, page.progressBar.getVisibility());
         }
         MainActivity page = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Home", 2)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -137,4 +153,14 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutWebHistoryClosesAtOnce() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Home", 1)).setup().get();
+        // Only the first load has happened, so there is no earlier page to step back to and the
+        // first back closes the page without touching the WebView's history.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
